The two web container tests are harder to read than what they check. The route test spells out a polling loop, with a nullable variable steering its exit, between the navigation and the assertions. The signed-in test repeats the same private-field reflection on the account helper, once to swap the kept context and once to clear the login cache.

Make each test body read as its own scenario, with the waiting and the reflective access each stated in one place. Every assertion, the two-second limit and the restoring of the account helper must stay as they are.

The route test needs the Intent that ARouter starts, and that start does not happen synchronously: the route passes the interceptors on an executor first. So the test idles the main looper, asks the shadow application for the next started activity and sleeps 20 ms, for up to 100 rounds. That mechanism is sound, but it sits in the middle of the test, and `started` is both the loop's exit condition and the value asserted on afterwards. A reader has to work through the loop before learning that all it produces is an Intent or null.

The signed-in test has a different problem. To point the account helper at the test application it looks up `appContext`, makes it accessible, reads the old value and writes the new one. In the finally block it does the lookup and the `setAccessible` call again for `loginStateCache`, then writes null. Two `Field` locals and their access calls surround the few statements that say what state is being changed and put back.

I want the wait to become a small method that takes the application and returns the Intent. Inside it, the exit can be an early return as soon as an activity turns up, so the loop condition is only the round count and the variable no longer has to start as null. Reaching the end of the loop returns null, which keeps the `assertNotNull(started)` in the test meaningful: a route that never starts anything still fails there, on the same assertion.

Suppose the start becomes available on the third round. Today rounds 0 and 1 find null and sleep, round 2 finds the Intent, sleeps once more, and only then does the condition at i = 3 stop the loop: three sleeps, 60 ms. With the early return, round 2 hands the Intent back straight away, so there are two sleeps, 40 ms. If nothing starts at all, both forms make 100 attempts and sleep 100 times, about two seconds, and end with null. The sleep skipped on success serves no purpose, since the Intent is already in hand.

For the reflection, one method that sets a named field and returns what it held before covers all three writes. Swapping `appContext` needs the previous value, and clearing the cache can simply ignore it. If `appContext` holds some context A, the present lines read A into `keptContext` and then store `app`; the new call stores `app` and returns A, so `keptContext` is A either way. In the finally block the same call with `keptContext` puts A back. For `loginStateCache` the field ends up null as it does now, with one extra read that has no effect on it.

I considered a method that only returns an accessible `Field`, leaving the get and set calls in the test. That would remove the repeated lookup but keep the two locals and the read-then-write pair, which is the part that needs a comment to explain its order. Returning the old value from the write makes that order impossible to get wrong. The price is that the name `appContext` is written twice and looked up twice; a misspelling would throw `NoSuchFieldException` rather than pass quietly, so I accept that.

The order of the cleanup matters and has to stay: tokens emptied, cache nulled, account info reset, then the kept context restored, then the data process support restored. `resetAccountInfo` probably still relies on the context the test put in, so restoring the context any earlier would be a risk. The comment about saving the context before replacing it needs rewording, because the value now comes back from the replacement itself.

No new test is called for, since these tests are themselves the check on this work. Both should keep their names and assertions, and the wait's comments should move along with the loop, since the reason for idling and sleeping is not obvious from the calls. The `Field` and `Looper` imports remain in use, and nothing new has to be imported.

@@ -47,15 +47,7 @@
         // Intent, so both tests reach the activity with the same pair.
         ARouter.getInstance().build("/link/WEB_VIEW_SCREEN").withString("linkUrl", page).withInt("linkType", 32)
                 .navigation(app);
-        Intent started = null;
-        // The route passes ARouter's interceptors on its executor before the start.
-        for (int i = 0; i < 100 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-            // Idling the main looper runs any start that was posted, and the sleep gives ARouter's
-            // background thread time: up to 100 rounds of 20 ms, about two seconds in all.
-            Thread.sleep(20);
-        }
+        Intent started = awaitStartedActivity(app);
         assertNotNull(started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so the page load has
@@ -65,18 +57,31 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Waits for the next activity started from {@code app}; null when none starts in time. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        // The route passes ARouter's interceptors on its executor before the start.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            // Idling the main looper runs any start that was posted, and the sleep gives ARouter's
+            // background thread time: up to 100 rounds of 20 ms, about two seconds in all.
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     @Test
     public void signedInTheWebRouteGivesThePageBothTokenCookies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The account helper reads the current user through the data process, with the context it keeps.
         boolean logging = DataProcessTestSupport.connect(app);
         RealAccountHelper helper = (RealAccountHelper) IAccountHelperKt.getAccountHelper();
-        Field context = RealAccountHelper.class.getDeclaredField("appContext");
-        context.setAccessible(true);
-        // The kept context is saved before it is replaced, so the finally block can restore it.
+        // The swap hands back the context kept so far, so the finally block can restore it.
         // The cast holds only while the helper is the real implementation.
-        Object keptContext = context.get(helper);
-        context.set(helper, app);
+        Object keptContext = swapField(helper, "appContext", app);
         // Both tokens are saved before the activity is built, because the cookies are checked
         // right after setup with no waiting.
         helper.saveLoginInfo("o-token", "link-token");
@@ -94,12 +99,19 @@
             helper.saveLoginInfo("", "");
             // Clearing the tokens alone is not enough: the cached login state is nulled and the
             // account info reset, so the next read starts fresh.
-            Field cache = RealAccountHelper.class.getDeclaredField("loginStateCache");
-            cache.setAccessible(true);
-            cache.set(helper, null);
+            swapField(helper, "loginStateCache", null);
             helper.resetAccountInfo();
-            context.set(helper, keptContext);
+            swapField(helper, "appContext", keptContext);
             DataProcessTestSupport.restore(logging);
         }
     }
+
+    /** Sets a private field of the account helper and returns the value it held before. */
+    private static Object swapField(RealAccountHelper helper, String name, Object value) throws Exception {
+        Field field = RealAccountHelper.class.getDeclaredField(name);
+        field.setAccessible(true);
+        Object previous = field.get(helper);
+        field.set(helper, value);
+        return previous;
+    }
 }
